When an ad popup cannot show, its turn goes to the next id of the rule, and a popup that already ran too early is queued again. If that page's chain has already run out of tasks, nothing runs the queue. The popup then waits until the page next asks for a dialog, and the launch may show no ad at all.

A popup that is handed the turn should start at once on such a page, and only on the newest live one. A chain that was deliberately paused must stay paused. Once an ad popup has been seen, a later failure must not requeue others.

The weak point is in replaceShowDialog. It records the failed id in replaced, looks up the first id of the rule that is not in replaced, and takes that id's task out of each chain's early map. It then calls restart on the task and puts it at index 0 of waiting. That is all it does. It relies on someone else calling showNextDialog afterwards.

That reliance holds while the chain is still busy, because the running task's end normally moves the chain on. It fails when the chain has already run out. In showNextDialog, an empty waiting list leads to a plain return, and the chain keeps no trace that it was asked and had nothing to give. A failure reported after that moment puts a task into a list that nobody reads until the page calls showNextDialog again.

The code allows this order of events. A task may end, let the chain move on, and only then report that its ad could not show. A task that stepped aside for another page can also be left behind by showNextDialog, which clears chain.current, and can fail later. Ad failures probably arrive through asynchronous callbacks, so I do not want the result to depend on whether the end or the failure is reported first.

Take a rule of "A", "B" and a page where B runs before A. B is parked in early because the turn belongs to A. Suppose A ends, showNextDialog finds waiting empty, and then replaceShowDialog("A") is called. Under the present lines, turn is "B" and waiting becomes a list holding only B's task, but current stays null and nothing is shown. Under the new lines the chain has dry set to true by then, so replaceShowDialog calls showNextDialog for the page and B's showDialog runs immediately.

The simplest remedy would be to call showNextDialog whenever something is put back. I reject it because a chain can also be idle on purpose. BaseDialogTask ends with either true or false as the goOn argument, and false means that the next task must not start now. A chain paused that way looks the same as an exhausted one if I only check that current is null. The dry flag separates them. It becomes true only when showNextDialog was asked for a task and waiting was empty, and it becomes false as soon as a task is taken. A paused chain therefore still waits for its page, as it does today.

The flag has to be set for the right reason, so I split the condition in showNextDialog that combines an empty list with activity.isFinishing. A finishing page that still has waiting tasks has not run dry and should not be marked so. Both cases still return without showing anything.

Several pages can hold a chain at once, since chains is keyed by activity and the loop serves every chain that has the id in early. If I woke all of them, two pages could start the same ad before either had called saveCurrentDialog, which would break the rule of one ad per launch. I therefore wake at most one page. The newest launch is the natural choice, because setTasks clears savedDialog and replaced for each newly built chain, so the rule's state belongs to the newest page. WeakHashMap gives no useful iteration order, which is why each chain carries its own launch number.

Only live pages qualify, meaning neither finishing nor destroyed. showNextDialog checks isFinishing only, and an activity that is being recreated can be destroyed without finishing, so the destroyed check belongs here. If the newest live page that took the task is not dry, I wake nothing. That page is either busy or paused, and starting an older page instead would make two pages compete for one turn. The older pages still get the task queued, exactly as now. I do not check whether the page is in the foreground, so a dry page in the background can be woken as well. Whether the tasks cope with that still has to be checked.

Waking a chain from replaceShowDialog makes the call reentrant in a new way. A task on one page may fail inside its own showDialog and thereby start a task on another page. The present code sets starting to null after showDialog, which would make the first page's chain forget that it is still in the middle of starting. I therefore remember the previous value and restore it when it belongs to another chain. For a nested run of the same chain the result stays null as today, because chain.current has moved on to a different task by then.

There is one more case to settle now that the call can start work itself. If savedDialog is already set, no other ad may show in this launch. Handing the turn on would then only rerun a task that is bound to be refused. The failed id is still added to replaced, but the function returns before it touches early or waiting.

Callers keep the same signatures. The difference they can notice is that another task's showDialog may now run before replaceShowDialog returns. A task that calls replaceShowDialog first and then ends is unaffected while it is the current one, because its chain cannot be dry during that time. If the woken task fails at once, it is current and dry is false, so the following id is simply queued behind it and runs when it ends.

Tests should pin the A and B example with both orders of failure and end, and expect B to start exactly once in each. They should also cover a chain whose last task ended with goOn false, where B must stay queued until showNextDialog is called. Two further cases are worth having: two pages that both parked B, where only the newer one starts it, and a failure after saveCurrentDialog, where restart is never called.

@@ -17,19 +17,28 @@
 object BkDialogManagerHelper {
 
     /** Each page's chain: the tasks still to run and the one running. */
-    private class Chain(tasks: List<BaseDialogTask>) {
+    private class Chain(val launch: Int, tasks: List<BaseDialogTask>) {
         val waiting = ArrayList(tasks.sortedBy { it.currentOrder })
         var current: BaseDialogTask? = null
         var entity: DialogEntity? = null
 
         /** Ad popups whose turn in the rule had not come when they ran, by id. */
         val early = HashMap<String, BaseDialogTask>()
+
+        /**
+         * True when the next task was asked for and none was left. A chain that only paused
+         * after a task is not dry: its page asks for the next one.
+         */
+        var dry = false
     }
 
     private val chains = WeakHashMap<FragmentActivity, Chain>()
 
     /** The ad popup shown in this launch. */
     private var savedDialog: String? = null
+
+    /** Counts the chains built: the newest page has the highest number. */
+    private var launches = 0
 
     /** Ids of this launch's rule whose popup could not show. */
     private val replaced = HashSet<String>()
@@ -44,7 +53,8 @@
     /** A page's chain is built once per launch of the page: the launch's rule starts afresh. */
     @JvmStatic
     fun setTasks(activity: FragmentActivity, tasks: List<BaseDialogTask>) {
-        chains[activity] = Chain(tasks)
+        launches++
+        chains[activity] = Chain(launches, tasks)
         savedDialog = null
         replaced.clear()
     }
@@ -63,17 +73,24 @@
             }
             chain.current = null
         }
-        if (chain.waiting.isEmpty() || activity.isFinishing) {
+        if (chain.waiting.isEmpty()) {
+            chain.dry = true
             return
         }
+        if (activity.isFinishing) {
+            return
+        }
+        chain.dry = false
         val next = chain.waiting.removeAt(0)
         val entity = DialogEntity()
         entity.isShowing = true
         chain.current = next
         chain.entity = entity
+        // A task of another page may be starting this chain from its own showDialog.
+        val outer = starting
         starting = chain
         next.showDialog(entity)
-        starting = null
+        starting = if (outer !== chain) outer else null
     }
 
     /** Called by a task when it ends; goOn shows the next one now. */
@@ -118,17 +135,32 @@
 
     /**
      * The ad popup taskId could not show: the next id of the rule takes its turn, its task run
-     * again next when it had already passed.
+     * again next when it had already passed. The newest live page that gets such a task back
+     * runs it at once when its chain is dry; a paused chain waits for its page. After an ad
+     * popup was seen no turn is handed on.
      */
     @JvmStatic
     fun replaceShowDialog(taskId: String) {
         replaced.add(taskId)
+        if (savedDialog != null) {
+            return
+        }
         val turn = AppStartCache.getDialogRules()?.firstOrNull { it !in replaced } ?: return
-        for (chain in chains.values) {
-            chain.early.remove(turn)?.let {
-                it.restart()
-                chain.waiting.add(0, it)
+        var page: FragmentActivity? = null
+        var newest: Chain? = null
+        for ((activity, chain) in chains) {
+            val task = chain.early.remove(turn) ?: continue
+            task.restart()
+            chain.waiting.add(0, task)
+            val live = !activity.isFinishing && !activity.isDestroyed
+            if (live && (newest == null || chain.launch > newest.launch)) {
+                page = activity
+                newest = chain
             }
+        }
+        // Only one page is woken, or two could show the same popup before it counts as seen.
+        if (page != null && newest != null && newest.dry) {
+            showNextDialog(page)
         }
     }
 }
